On the search screen, one failure while handling an event or drawing a state ends that collection for as long as the view exists. After a single deeplink or navigation call that throws, every later search, dialog or product tap is silently ignored, and a failed redraw freezes both lists.

A failure should cost only the event or the part of the screen that caused it. Later events and states must still be handled, and the lists should update even when the recommendations cannot be drawn, in which case the recommendations stay hidden. Every such failure is still logged, so one view may now log several. Normal teardown must not be logged.

The search screen has two coroutines launched on the view's `lifecycleScope`, one for `viewModel.screenState` and one for `viewModel.eventFlow`. Each wraps its whole body in `runCatching`, with `repeatOnLifecycle` and `collectLatest` inside it. An exception from the code that handles a single value therefore travels out through `collectLatest` and `repeatOnLifecycle`, and it is caught only at the outermost level, where `ScreenErrorEvent` is dispatched.

By then nothing is left to collect with. The `onFailure` block logs, the launched coroutine returns, and nothing starts it again. Stopping and starting the screen does not help either, because the restart logic belongs to the `repeatOnLifecycle` call that has just been unwound. The existing comments say as much: states are not collected again until a new view is created, and events stop being collected after a logged failure.

That is a poor trade for this screen, because most of its visible results arrive through `eventFlow`. Its branches navigate, open a quick look sheet, show a dialog, route a deeplink and refresh a favorite. Any of these calls can throw for reasons tied to one event, such as a uri the router cannot resolve. The user then still sees a search field, but submitting it appears to do nothing.

Take a `NavigateDeeplink` event whose `route` call throws, followed by a `NavigateProductList` event with the search text "shoes". Under the present lines the first event is logged and the collector ends, so the second event never reaches the `when`. Under the new lines the first event is logged, and the second one sends `RemindMeLaterCTAHandler` and navigates to `ScreenDestination.ProductList("shoes")`.

The state side has the same fault and a second one inside `updateViewState`. That function submits `state.components`, then `state.recentSearches`, then binds `zentaRo`, then sets its visibility. If the bind throws for one state, the lists have already been updated for that state, but no later state is ever drawn. If the first `submitList` call throws, the recent searches and the widget are skipped as well, although they have nothing to do with the failure.

The catch has to move down to the individual value. I put the catch-and-log rule in one small helper, `reportFailure`, which runs a block, logs a failure as today and returns whether the block succeeded. A second helper, `collectWhileStarted`, holds the scaffolding that both collectors repeat now and applies `reportFailure` around each handled value. Keeping two copies of the scaffolding and adding a nested catch to each would also work, but the cancellation rule would then be written four times.

Another possibility is to keep the outer catch and start the collection again after a failure. For `screenState` that is harmful: it is a state flow, since the code reads its `value`, so a new collector immediately receives the current state. A state that cannot be drawn would fail, restart and fail again in a tight loop. Catching per value has no such loop, because the collector simply waits for the next state.

Cancellation needs the same care as before, now at two levels. `repeatOnLifecycle` cancels its block when the view drops below `STARTED`, and `collectLatest` cancels a handler that is still suspended when a newer value arrives. `reportFailure` rethrows `CancellationException` before it logs, so both the inner and the outer use let it pass and normal teardown produces no `ScreenErrorEvent`. Swallowing it in the inner use would be a subtle bug, so the rethrow belongs in the shared helper.

I keep the outer `reportFailure` around `repeatOnLifecycle` too. If a flow itself throws, rather than the handler, there is no next value to wait for, so logging once and ending is still the reasonable result. A handler failure is not logged twice, because the inner call has already consumed it and nothing propagates to the outer one.

`reportFailure` is `inline` so that its block can contain suspending calls without being declared `suspend`, and so that `updateViewState` can use it from ordinary code. The handler parameter of `collectWhileStarted` is a suspending function type, which accepts whatever the branches call today, whether or not the navigator or the router suspends. The `when` stays inside the lambda instead of moving to a function of its own, so the event type is inferred from the flow and every branch keeps its smart cast.

In `updateViewState` I guard three parts separately: the product list, the recent list and the widget bind. The widget needs one more decision, because a bind that throws halfway may leave old or partial content behind. Its visibility therefore becomes `bound && state.emptySearchRecommendationWidgetVisibility`. With that flag true and a bind that throws, the present code leaves the widget's visibility as it was, while the new code hides it. When a later state binds correctly, the flag decides alone again.

There are consequences to accept. Today each collector can log at most one failure per view, whereas now each failing value logs, and a state with two failing parts logs twice. A state that still cannot be drawn is also logged again when the screen returns to `STARTED`, because it is delivered again. The guard covers only what is thrown during the call itself. Work that an adapter probably does later, such as binding rows during layout, stays outside it, as it does today. The snapshot comment on `updateViewState` also has to change, since a failed part may now keep older content.

The order inside each branch stays as it is. For `NavigateProductList` the view model still receives `RemindMeLaterCTAHandler` before navigation, so a navigation that throws leaves the view model already informed. I think that is harmless, because the user can submit the search again, but it has to be checked against the view model. `MultiTargetTextWatcher` casts its target to `SearchFragment`, and that is unaffected because both helpers are private and no existing member changes its signature.

A test should emit an event whose handling throws, then a valid one, and assert one logged `ScreenErrorEvent` and one navigation with the second event's search text. A second test should make the widget bind fail for one state and assert that both lists received their items, that `zentaRo` is hidden, and that the next good state shows it again. A third should move the view below `STARTED` and destroy it, and assert that nothing is logged. That last case protects the rethrow, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * lists becomes actions passed to the view model's onAction, and no screen data is changed here
  * directly. Two coroutines tied to the view collect from the view model while at least STARTED.
  * screenState redraws the product list, the recent searches and the recommendations widget, while
- * eventFlow drives navigation, dialogs, deeplinks and favorite refreshes. Product box callbacks go
+ * eventFlow drives navigation, dialogs, deeplinks and favorite refreshes. A state or event whose
+ * handling fails is logged, and later ones are still handled. Product box callbacks go
  * to a ProductBoxEventHandler whose target is the view model from onViewCreated until onDestroy.
  */
 package search
@@ -38,6 +39,7 @@
 import app.util.viewBinding
 import errors.ScreenErrorEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsLogger
@@ -158,144 +160,94 @@
         binding.recentList.setOnTouchListener(ViewTouchListener(binding.recentList) {
             viewModel.onAction(WidgetUiHandlerOnTouch.onRecentClosed)
         })
-        // State and events are collected in separate coroutines, so a failure in one stops only
-        // that one.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                // Collection starts when the view reaches STARTED, is cancelled when it drops
-                // below, and restarts on the next start, so nothing is drawn or handled while
-                // stopped.
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // updateViewState does not suspend, so collectLatest never cuts a redraw short
-                    // and each state is applied in full.
-                    viewModel.screenState.collectLatest { updateViewState(it) }
-                }
-            }.onFailure {
-                // runCatching also catches the cancellation that repeatOnLifecycle and view
-                // destruction use to stop collection; rethrowing it keeps normal teardown from
-                // being logged as a screen error.
-                if (it is CancellationException) throw it
-                // Any other failure is logged under the fragment's tag, or an empty string when it
-                // has none, and this coroutine then ends, so states are not collected again until
-                // a new view is created.
-                ScreenErrorEvent(tag ?: "").dispatchEvent(AnalyticsLogger)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.eventFlow.collectLatest { event ->
-                        when (event) {
-                            is NavigateProductList -> {
-                                // The view model is told first, then navigation to the product
-                                // list carries the event's search text.
-                                viewModel.onAction(RemindMeLaterCTAHandler)
-                                appNavigator.navigateTo(
-                                    navController, ScreenDestination.ProductList(event.searchText)
-                                )
-                            }
-
-                            is RegisterFragment -> {
-                                // Barcode, photo, speech and gift-card targets use
-                                // navigateToTopLevel, while product list, detail and VelneRio
-                                // targets use navigateTo.
-                                appNavigator.navigateToTopLevel(
-                                    navController, ScreenDestination.BarcodeSearch
-                                )
-                            }
-
-                            PhotoWatchlistFragment -> {
-                                appNavigator.navigateToTopLevel(
-                                    navController, ScreenDestination.PhotoSearch
-                                )
-                            }
-
-                            PhoneVerificationFragment -> {
-                                appNavigator.navigateToTopLevel(
-                                    navController, ScreenDestination.SpeechSearch
-                                )
-                            }
-
-                            is FilterUiBase -> {
-                                // Redraws one item of the recommendations widget at event.position
-                                // with the favorite state the handler reports for event.modelId.
-                                binding.zentaRo.refreshItem(
-                                    event.position,
-                                    productBoxEventListener.isFavoriteById(event.modelId)
-                                )
-                            }
-
-                            is ServiceCallContinuation -> {
-                                appNavigator.navigateTo(
-                                    navController,
-                                    ScreenDestination.VelneRio(
-                                        event.modelId,
-                                        event.target,
-                                        false
-                                    )
-                                )
-                            }
-
-                            is CategoryClickAction -> {
-                                appNavigator.navigateTo(
-                                    navController,
-                                    ScreenDestination.ProductDetail(
-                                        event.modelId,
-                                        event.target,
-                                        false
-                                    )
-                                )
-                            }
-
-                            is OpenToQuickLook -> {
-                                // Shown through the child fragment manager, so the sheet belongs
-                                // to this fragment.
-                                QuickLookFragment.newQuickLookFragmentWithDefaults(
-                                    quickLookProduct = event.quickLookUiModel,
-                                    headerTitle = event.headerTitle,
-                                    customListName = event.customItemListName
-                                ).show(childFragmentManager, "QuickLookFragment")
-                            }
-
-                            is ShowInfoDialog -> {
-                                // Shows event.message with a warning image and only a negative
-                                // button, whose text is read from the screen state current when
-                                // the event arrives.
-                                PopupDialogFragment()
-                                    .newInstance(
-                                        PopupDialogArgs(
-                                            image = R.drawable.ic_pop_up_black_warning,
-                                            description = event.message,
-                                            negativeButtonText = viewModel.screenState.value.okayText,
-                                            positiveButtonText = null,
-                                            secondaryStartImage = null
-                                        )
-                                    )
-                                    .setPositiveButtonCallback {
-                                    }
-                                    .setNegativeButtonCallback {
-                                    }.show(childFragmentManager, "PopupDialog")
-                            }
-
-                            is NavigateDeeplink -> {
-                                // The event's uri goes to the injected router together with this
-                                // fragment's nav controller.
-                                deeplinkManager.route(event.uri, navController)
-                            }
-
-                            ChartConfig -> {
-                                appNavigator.navigateToTopLevel(
-                                    navController, ScreenDestination.BuyGiftCard
-                                )
-                            }
-                        }
-                    }
-                }
-            }.onFailure {
-                if (it is CancellationException) throw it
-                // Same handling as the state collector: events stop being collected after a logged
-                // failure.
-                ScreenErrorEvent(tag ?: "").dispatchEvent(AnalyticsLogger)
+        // State and events are collected in separate coroutines. updateViewState does not suspend,
+        // so a newer state never cuts a redraw short.
+        collectWhileStarted(viewModel.screenState) { updateViewState(it) }
+        collectWhileStarted(viewModel.eventFlow) { event ->
+            when (event) {
+                is NavigateProductList -> {
+                    // The view model is told first, then navigation to the product list carries
+                    // the event's search text.
+                    viewModel.onAction(RemindMeLaterCTAHandler)
+                    appNavigator.navigateTo(
+                        navController, ScreenDestination.ProductList(event.searchText)
+                    )
+                }
+
+                is RegisterFragment -> {
+                    // Barcode, photo, speech and gift-card targets use navigateToTopLevel, while
+                    // product list, detail and VelneRio targets use navigateTo.
+                    appNavigator.navigateToTopLevel(navController, ScreenDestination.BarcodeSearch)
+                }
+
+                PhotoWatchlistFragment -> {
+                    appNavigator.navigateToTopLevel(navController, ScreenDestination.PhotoSearch)
+                }
+
+                PhoneVerificationFragment -> {
+                    appNavigator.navigateToTopLevel(navController, ScreenDestination.SpeechSearch)
+                }
+
+                is FilterUiBase -> {
+                    // Redraws one item of the recommendations widget at event.position with the
+                    // favorite state the handler reports for event.modelId.
+                    binding.zentaRo.refreshItem(
+                        event.position,
+                        productBoxEventListener.isFavoriteById(event.modelId)
+                    )
+                }
+
+                is ServiceCallContinuation -> {
+                    appNavigator.navigateTo(
+                        navController,
+                        ScreenDestination.VelneRio(event.modelId, event.target, false)
+                    )
+                }
+
+                is CategoryClickAction -> {
+                    appNavigator.navigateTo(
+                        navController,
+                        ScreenDestination.ProductDetail(event.modelId, event.target, false)
+                    )
+                }
+
+                is OpenToQuickLook -> {
+                    // Shown through the child fragment manager, so the sheet belongs to this
+                    // fragment.
+                    QuickLookFragment.newQuickLookFragmentWithDefaults(
+                        quickLookProduct = event.quickLookUiModel,
+                        headerTitle = event.headerTitle,
+                        customListName = event.customItemListName
+                    ).show(childFragmentManager, "QuickLookFragment")
+                }
+
+                is ShowInfoDialog -> {
+                    // Shows event.message with a warning image and only a negative button, whose
+                    // text is read from the screen state current when the event arrives.
+                    PopupDialogFragment()
+                        .newInstance(
+                            PopupDialogArgs(
+                                image = R.drawable.ic_pop_up_black_warning,
+                                description = event.message,
+                                negativeButtonText = viewModel.screenState.value.okayText,
+                                positiveButtonText = null,
+                                secondaryStartImage = null
+                            )
+                        )
+                        .setPositiveButtonCallback {}
+                        .setNegativeButtonCallback {}
+                        .show(childFragmentManager, "PopupDialog")
+                }
+
+                is NavigateDeeplink -> {
+                    // The event's uri goes to the injected router together with this fragment's
+                    // nav controller.
+                    deeplinkManager.route(event.uri, navController)
+                }
+
+                ChartConfig -> {
+                    appNavigator.navigateToTopLevel(navController, ScreenDestination.BuyGiftCard)
+                }
             }
         }
         // Acts only when POPUP_CLICK_ARGS is true; getBoolean returns false for a missing key.
@@ -324,18 +276,49 @@
     }
 
     /**
-     * Both lists and the recommendations widget come from one state, so they always show the same
-     * snapshot.
+     * Both lists and the recommendations widget come from one state. Each part is drawn on its
+     * own, so a part that fails does not keep the others from showing the new state.
      */
     private fun updateViewState(state: SearchUiState) {
         // Components feed the product list and recentSearches feed the recent list, both straight
         // from the state.
-        productAdapter.submitList(state.components)
-        recentAdapter.submitList(state.recentSearches)
-        // The widget is rebound on every state, with this fragment as its listener.
-        binding.zentaRo.bind(state.recommendations, this, SwitchInvoker(9, this, state))
-        binding.zentaRo.isVisible = state.emptySearchRecommendationWidgetVisibility
-    }
+        reportFailure { productAdapter.submitList(state.components) }
+        reportFailure { recentAdapter.submitList(state.recentSearches) }
+        // The widget is rebound on every state, with this fragment as its listener. After a failed
+        // bind it may hold old or partial content, so it is hidden until a later bind succeeds.
+        val bound = reportFailure {
+            binding.zentaRo.bind(state.recommendations, this, SwitchInvoker(9, this, state))
+        }
+        binding.zentaRo.isVisible = bound && state.emptySearchRecommendationWidgetVisibility
+    }
+
+    /**
+     * Collects flow in its own coroutine while the view is at least STARTED: collection is
+     * cancelled when the view drops below and restarts on the next start. A value that handle
+     * fails on is logged and skipped; only a failure of the flow itself ends the collection.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, handle: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            reportFailure {
+                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    flow.collectLatest { value -> reportFailure { handle(value) } }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns whether it succeeded. A failure is logged under the fragment's tag,
+     * or an empty string when it has none. Inline, so block may suspend when the caller can.
+     */
+    private inline fun reportFailure(block: () -> Unit): Boolean =
+        runCatching { block() }.onFailure {
+            // Cancellation is how repeatOnLifecycle and view destruction stop collection;
+            // rethrowing it keeps normal teardown from being logged as a screen error.
+            if (it is CancellationException) throw it
+            ScreenErrorEvent(tag ?: "").dispatchEvent(AnalyticsLogger)
+        }.isSuccess
 
     /**
      * Property initializers run at construction, so this exists before onViewCreated uses it even
